The launcher's lines file can only drive the page: each answer is printed and nobody checks it. A scripted session should be able to state what an answer must contain and stop with a clear failure when it does not, so a lines file works as a repeatable check.

Today run() reads every line of the file named by -Dlines, hands it to play() and prints "> line" followed by "< answer". The answer is whatever Cordova queued for the page, such as "S01 ExportExcel1 sSUCCESS%..." after an ExportExcel call. Whether that answer is right is left to whoever reads the output. A line that is neither "pick" nor "cancel" is taken as SERVICE ACTION JSON-ARGS. So a line like "expect sSUCCESS" today splits into only two words. The lambda then reads words[2] on the bridge thread, and call.get() throws an ExecutionException wrapping an ArrayIndexOutOfBoundsException. That stops the run, but it checks nothing.

I want a fourth kind of line, "expect TEXT". It passes when TEXT occurs in the answer of the most recent played line, and otherwise fails the run with an AssertionError that names both the wanted text and the actual answer. This belongs in run() and not in play(). play() is a package-private helper that the date picker and export tests call directly and match with their own patterns. Its return value and its handling of lines must stay exactly as they are. Keeping the check in the loop also means the previous answer is right there in a local variable, and play() keeps no extra state.

Details: the variable holding the last answer starts as "". An "expect" before any played line therefore only passes when its text is empty, and an "expect " with nothing after it always passes, since every string contains "". An expect line does not replace the last answer. Several expectations in a row all check the same played line. A passing expect line prints "< ok" so the transcript still shows one reply per line. The class Javadoc lists the accepted line forms and has to name the new one.

For example, for a file with "ExportExcel downloadFile [...]" followed by "expect sSUCCESS", the second line now prints "< ok" when the export succeeds. If the export fails, the run throws AssertionError: expected "sSUCCESS" in: followed by the actual answer, instead of the second line crashing on the bridge thread.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app in its host, Robolectric, and plays the page's part with the lines of the file
- * named by -Dlines: "SERVICE ACTION JSON-ARGS", "pick YYYY-MM-DD" or "cancel".
+ * named by -Dlines: "SERVICE ACTION JSON-ARGS", "pick YYYY-MM-DD", "cancel" or "expect TEXT",
+ * the last failing the run unless TEXT occurs in the answer to the latest line played.
  * External storage is the folder named by -Dstorage (default target/storage).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +38,18 @@
         System.out.println("loaded " + shadowOf(webView(activity)).getLastLoadedUrl()
                 + ", splash showing: " + ShadowDialog.getLatestDialog().isShowing());
         if (System.getProperty("lines") != null) {
+            String answer = "";
             for (String line : Files.readAllLines(Paths.get(System.getProperty("lines")))) {
-                System.out.println("> " + line + "\n< " + play(activity, line));
+                if (line.startsWith("expect ")) {
+                    String wanted = line.substring("expect ".length());
+                    if (!answer.contains(wanted)) {
+                        throw new AssertionError("expected \"" + wanted + "\" in: " + answer);
+                    }
+                    System.out.println("> " + line + "\n< ok");
+                    continue;
+                }
+                answer = play(activity, line);
+                System.out.println("> " + line + "\n< " + answer);
             }
         }
     }
